The container remembers the last URL, HTML, hosting mode and callback of every load, but nothing can use them: replaying the current ad means the caller has to supply all four values again. Its isAttached flag also starts false and is never updated, so it does not say whether the view is on screen. I want a way to reload the last content exactly as it was loaded, including re-registering the callback for hosted content. A reload requested while the view is off screen should wait and run when the view is attached again. The attached state should be accurate.

Today loadContent stores its four arguments in baseUrl, data, useWebView and listener, and then does the loading inline. For hosted content it installs a ContentClient wrapping the callback on the holder's hosted web view, when a callback is given, and loads the HTML there. Otherwise it loads into the regular web view. Nothing in the class reads the four stored fields again. So the container keeps exactly the state needed to redo a load but cannot use it, and any caller wanting to refresh the ad has to carry those values itself.

The other loose end is isAttached. It is declared false and never assigned in this class, so it reports false even for a container that is in the window. Other code probably reads it, since it is public. A reload needs to know whether the view is attached, because reloading web content while the container is off screen is wasted work. That makes the flag worth fixing at the same time.

My plan is to move the actual loading out of loadContent into a private helper that takes the URL, data, hosting mode and callback. loadContent keeps storing its arguments and then calls the helper, so its observable behaviour stays the same: the hosted branch still installs the ContentClient only when the callback is non-null, both branches still call loadDataWithBaseURL with "text/html" and "UTF-8", and it still loads immediately whether or not the view is attached. A new public reload() then calls the same helper with the stored fields. Sharing one helper means a reload can never diverge from a first load. In particular, a hosted reload reinstalls a ContentClient around the stored listener, so the callback hears about the reloaded page just as it did the first time.

I considered having reload() simply call loadContent(baseUrl, data, useWebView, listener). That works, but it reassigns the fields to themselves and would also cancel the pending-reload marker discussed below in a confusing way. The helper keeps the stored state owned by loadContent alone.

reload() returns a boolean. When data is null it returns false and does nothing. Before the first loadContent call that is always the case, and a caller deserves to know that nothing was replayed. One consequence is that a container loaded with null data also declines to reload, which I document in the method's comment. When the container is detached, reload() sets a public reloadPending flag and returns true without touching any web view. onAttachedToWindow, a new override, calls super, sets isAttached to true and runs the deferred reload if the flag is set. onDetachedFromWindow sets isAttached to false before calling super. A fresh loadContent clears reloadPending, since it replaces the content the deferred reload would have replayed. Without that, an attach after a new load would load the same page twice.

For example, take loadContent("https://a/", "<html>x</html>", true, cb) on an attached container, followed by a wish to refresh. Today the only option is to call loadContent again with those four values from wherever the caller kept them. With the change, reload() returns true, installs a new ContentClient(cb) on the hosted web view and loads "<html>x</html>" with base "https://a/". Now call reload() on a fresh container constructed as the core test does, with an activity and null options and never attached. Today there is no such call. With the change it returns false, because data is null, and reloadPending stays false.

The same unattached container after a loadContent call shows the deferral. reload() returns true, sets reloadPending, and leaves the web views untouched. Adding the container to a window then triggers the load, and reloadPending goes back to false. A detach followed by a re-attach without a pending reload does nothing beyond flipping isAttached. I deliberately do not reload on every attach, because that would restart the ad whenever a list recycles the view.

Nothing else in the class needs to change. onInterceptTouchEvent, hasWebViewDatabase and clearPendingLoad are untouched. clearPendingLoad works on the holder's own pending fields, which are separate from the new reloadPending flag on the container. The existing test usage, which builds the container and reads webBridge and viewability, keeps compiling and behaving the same, because the constructor and the public fields are unchanged. The header comment needs a sentence about reloading and attachment, because it currently describes the stored values as merely kept.

Tests should check four things. reload() returns false before any load. A hosted reload on an attached container reloads the same base URL and HTML and reinstalls a client around the stored callback. A reload while detached leaves the web view's last loaded content unchanged until the container is attached, and loads exactly once after that. A loadContent issued while a reload is pending cancels it, so attaching afterwards produces no second load.

@@ -2,7 +2,8 @@
  * Frame layout that hosts the ad's web content through a WebViewHolder bound to it, choosing a
  * regular or a hosted web view on each load and keeping the last URL, HTML, mode and callback. A
  * ViewabilityTracker built from the options is attached at construction, and the
- * touchesPassThrough flag decides whether touches reach child views.
+ * touchesPassThrough flag decides whether touches reach child views. The kept values let the
+ * last load be replayed; a replay requested while detached runs once the view is attached again.
  */
 package ads.container.core;
 
@@ -20,6 +21,7 @@
     public boolean useWebView;
     public boolean isAttached = false;
     public boolean touchesPassThrough = true;
+    public boolean reloadPending = false;
     public WebViewHolder webBridge = new WebViewHolder(this);
     public final ViewabilityTracker viewability;
 
@@ -59,16 +61,52 @@
         this.data = dataWeb;
         this.useWebView = hostedAdExperience;
         this.listener = adContentCallback;
+        // New content replaces whatever a deferred reload would have replayed.
+        this.reloadPending = false;
+        loadIntoWebView(urlWeb, dataWeb, hostedAdExperience, adContentCallback);
+    }
+
+    // Replays the last load with the kept URL, HTML, mode and callback. Returns false when there is
+    // no kept HTML. While detached the reload is deferred until the view is attached again.
+    public boolean reload() {
+        if (this.data == null) {
+            return false;
+        }
+        if (!this.isAttached) {
+            this.reloadPending = true;
+            return true;
+        }
+        this.reloadPending = false;
+        loadIntoWebView(this.baseUrl, this.data, this.useWebView, this.listener);
+        return true;
+    }
+
+    private void loadIntoWebView(String urlWeb, String dataWeb, boolean hosted, AdContentCallback callback) {
         WebViewHolder holder = this.webBridge;
         // Hosted content is loaded into the hosted web view, which reports back through the callback.
-        if (hostedAdExperience) {
-            if (adContentCallback != null) {
-                holder.getHostedWebView().setWebViewClient(holder.new ContentClient(adContentCallback));
+        if (hosted) {
+            if (callback != null) {
+                holder.getHostedWebView().setWebViewClient(holder.new ContentClient(callback));
             }
             holder.getHostedWebView().loadDataWithBaseURL(urlWeb, dataWeb, "text/html", "UTF-8", null);
         } else {
             holder.getWebView().loadDataWithBaseURL(urlWeb, dataWeb, "text/html", "UTF-8", null);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.isAttached = true;
+        if (this.reloadPending) {
+            reload();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.isAttached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
